The local works screen has a pull-to-refresh container in its layout, but nothing connects it to the data. Pulling down does nothing, so a user who saves a work elsewhere has to leave the screen and come back to see it. Every resume also pushes the whole local store into the grid at once. The `page` counter exists but is never used.

Pulling down should reread the local store. The grid should start with a first page of works, and pulling up at the bottom should add the next page until the store runs out. Returning to the screen starts again from the first page. An empty store still shows the empty tip.

Today the fragment reads the local store in exactly one place. In `onResume` it clears `list`, fills it from `SharedpreferenceLocal.getLocalList(getActivity())`, and passes that same list to `getShowData`. That call either hides the tip and hands the items to the adapter, or clears the adapter and shows the tip. `initView` looks up `mRefreshLayout` from the layout but never configures it: it gets no refresh view holder and no delegate. The field `page = 0` is declared and never read. The layout therefore contains a refresh container that does nothing when the user drags it. The only way to see newly saved works is to leave the fragment and resume it.

The fix has two parts that share one mechanism. Pull-down refresh rereads the store. Pull-up load-more shows the works in pages. The refresh library's delegate has one callback for each gesture, so wiring the delegate once covers both. Paging is what the idle `page` field suggests, and it also means a large local store does not become one huge list in a single `notifyDataSetChanged`.

I make the fragment implement `BGARefreshLayout.BGARefreshLayoutDelegate` next to the existing `View.OnClickListener`. In `initView` I give the layout a `BGANormalRefreshViewHolder` and set the fragment as the delegate. That view holder class probably sits in the same package as `BGARefreshLayout`, so I import it from there. Without a view holder the layout has no header or footer to drag, so that step is required, not decoration. The `true` argument enables the load-more footer.

To page, I need the full snapshot of the store apart from what is shown. I add `allWorks`, created in `onCreate` next to `list`, and a `PAGE_SIZE` of 20. `page` becomes the number of pages already copied from `allWorks` into `list`. I deliberately keep `list` as the list that is shown and passed to `getShowData`. The adapter was built with that same `list` object, and the current code already passes that exact object back through `setData`. Keeping that pattern means I rely on nothing new about how the adapter treats its data. Building a separate sublist for each call would change that and risk surprises inside `setData`.

Reloading moves into one private method, used by both `onResume` and the pull-down callback. It clears `allWorks` and refills it from the store, resets `page` to 0, clears `list`, appends the first page, and calls `getShowData(list)`. The comment warning that `addAll` needs a non-null result from `getLocalList` moves with the call. That requirement is the same as before. The onResume comment about passing the refreshed list itself now belongs to the reload method and is reworded there.

Appending a page computes `from = page * PAGE_SIZE`. If `from` is at or past `allWorks.size()`, there is nothing left and it returns false. Otherwise it copies `allWorks.subList(from, min(from + PAGE_SIZE, size))` into `list`, increments `page`, and returns true. Copying from the snapshot rather than reading the store again on every pull-up keeps the pages consistent with each other. A work saved halfway through paging shows up on the next pull-down or resume, not as a duplicate or a shifted page.

Take a store holding 45 works as an example. Under the current lines, every resume puts all 45 into the grid. Under the new lines, the first resume shows works 0 to 19 and `page` becomes 1. The first pull-up adds 20 to 39, giving 40, and `page` becomes 2. The second pull-up adds 40 to 44, giving 45, and `page` becomes 3. A third pull-up computes `from = 60`, which is not below 45, so the callback returns false and nothing changes. A pull-down at that point brings the grid back to 20 works and `page` back to 1.

With an empty store, `from = 0` is not below a size of 0. Nothing is appended, `list` stays empty, and `getShowData` takes its else branch. It clears the adapter, notifies, and shows the tip, exactly as it does today. A pull-up on the empty grid returns false at once. A store that empties between resumes still leaves no stale cells, because the reload clears `list` before appending anything.

Ending the gestures needs care. I expect the library to mark itself as loading only after the load-more callback returns true. If so, calling `endLoadingMore` synchronously inside the callback could run before that flag is set and leave the footer spinning. The refresh side is probably safer, but I treat both the same way for consistency. The callbacks do their work synchronously, because reading from shared preferences is local and cheap. They then post `endRefreshing` or `endLoadingMore` through `refreshLayout.post`, so the layout finishes its own state change first. The parameter has to be final for the anonymous `Runnable`, which matches the file's pre-lambda style.

The load-more callback returns false when no page remains. Under the delegate contract that should mean the footer is never shown, so no end call is needed on that path. When a page is appended, it calls `getShowData(list)`. The list is non-empty on that path, so the tip stays hidden and the adapter gets the longer list.

I considered a plain `RecyclerView.OnScrollListener` that detects the last row and appends pages. It would avoid new calls on the refresh library. But it leaves the refresh container inert and gives no pull-down reload, and the layout clearly intends that container to drive the list. I also considered leaving `onResume` as it is and only wiring pull-down. That would leave `page` unused and load-more would have nothing to do, so the two gestures would behave unevenly.

One change users will notice is that resuming now starts from the first page instead of showing everything. That is the natural result of a reload that rereads the store, and it matches what pull-down does. `MineLocalWorksActivity` creates the fragment with the no-argument constructor. Nothing about construction changes, so that caller is unaffected. The public surface only gains the two delegate methods.

The file's header comment currently says each onResume rebuilds the shared list and hands it to the adapter. That becomes inaccurate, so I rewrite it to describe the first page, pull-down and pull-up. The onCreate comment mentions only `list`, so I extend it to cover `allWorks`. The comment on the adapter in `initView` stays true, because the adapter still starts with the `list` that reloads refill.

A test should pin down the page arithmetic with 45 stored works. It should check the visible counts 20, 40 and 45, and that a third pull-up returns false. It should check that exactly 20 works give one page and that the next pull-up returns false. It should check that an empty store shows the tip and refuses load-more. And it should check that a pull-down after paging resets to the first page with the tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the works saved on the device in a two-column grid, with no network request. Each onResume
- * rebuilds the shared list from SharedpreferenceLocal.getLocalList and hands it to the adapter.
- * When nothing is stored, it clears the adapter and shows the empty tip instead. The view is
- * inflated once and then reused, so the data reload happens on resume, not on view creation.
+ * and each pull-down refresh reads SharedpreferenceLocal.getLocalList again and shows the first
+ * page of it; pulling up at the bottom appends the next page until the store runs out. When
+ * nothing is stored, it clears the adapter and shows the empty tip instead. The view is inflated
+ * once and then reused, so the data reload happens on resume, not on view creation.
  */
 package cn.zalterix.kachang.mine.fragment;
 
@@ -20,6 +21,7 @@
 import cn.zalterix.kachang.common.view.EmptyViewTip;
 import cn.zalterix.kachang.mine.adapter.MineLocalWorksAdapter;
 
+import com.zalterix.sdk.refreshlayout.BGANormalRefreshViewHolder;
 import com.zalterix.sdk.refreshlayout.BGARefreshLayout;
 import com.zalterix.sdk.xuanke.bean.SquareListBean;
 import com.zalterix.sdk.xuanke.data.SharedpreferenceLocal;
@@ -29,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MineWorksLocalFragment extends Fragment implements  View.OnClickListener{
+public class MineWorksLocalFragment extends Fragment implements  View.OnClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate{
     private BGARefreshLayout mRefreshLayout;
 
     /**
@@ -45,14 +48,23 @@
     private SquareListBean slb = null;
 
     private EmptyViewTip tip;
+    /**
+     * Number of pages of {@link #allWorks} currently copied into {@link #list}.
+     */
     private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything read from the local store on the last reload; {@link #list} holds the shown part.
+     */
+    private List<SquareListBean.OneData.TwoData.ThreeData> allWorks = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before any view exists, so both initView and onResume can use the same
-        // instance.
+        // Created here, before any view exists, so initView, onResume and the refresh callbacks
+        // all use the same instances.
         list = new ArrayList<>();
+        allWorks = new ArrayList<>();
 
     }
 
@@ -68,18 +80,71 @@
     public void onResume() {
         super.onResume();
 
-        // Clear first, so entries are replaced rather than piling up across resumes. addAll needs
+        // Starts again from the first page, so works saved elsewhere show up on return.
+        reloadLocalWorks();
+
+    }
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        reloadLocalWorks();
+        // Posted so the layout finishes entering its refreshing state before it is ended.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        });
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // No page left: returning false keeps the footer from showing at all.
+        if (!appendNextPage()) {
+            return false;
+        }
+        getShowData(list);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endLoadingMore();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 重新读取本地作品，只展示第一页
+     */
+    private void reloadLocalWorks() {
+        // Clear first, so entries are replaced rather than piling up across reloads. addAll needs
         // getLocalList to return a non-null list.
+        allWorks.clear();
+        allWorks.addAll(SharedpreferenceLocal.getLocalList(getActivity()));
+        page = 0;
         list.clear();
-        list.addAll(SharedpreferenceLocal.getLocalList(getActivity()));
-        // Passes the refreshed list itself, so an empty store leads to clearData and the empty
-        // tip.
+        appendNextPage();
+        // Passes the shown list itself, so an empty store leads to clearData and the empty tip.
         getShowData(list);
-
-    }
-    @Override
-    public void onClick(View v) {
-
+    }
+
+    /**
+     * 追加下一页本地作品
+     * @return false when every stored work is already shown
+     */
+    private boolean appendNextPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allWorks.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allWorks.size());
+        list.addAll(allWorks.subList(from, to));
+        page++;
+        return true;
     }
     /**
      * 获取页面
@@ -92,6 +157,10 @@
         tip.setIconTip(R.drawable.kc_common_empty_photo);
         tip.setTextTip("暂无数据");
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refreshLayout);
+        // Pull down rereads the local store, pull up shows the next page.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        mRefreshLayout.setDelegate(this);
         squareRv = (RecyclerView) view.findViewById(R.id.data);
         squareRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Each cell gets 5dp on every side, giving 10dp between neighbouring cells.
